When tenant tab settings change while the app is open, the pager keeps its position number although that number may now stand for another tab. Someone on the fourth of five tabs lands on the fifth when the second gets hidden. Keep the user on the same tab whenever it is still shown. If it has been hidden, go to the next shown tab after it, or to the last one if none follows. The checked menu item must match. Reselecting a tab after such a change must also refresh the page on screen, never a discarded one.

The trouble starts in setTabs. It computes newIds from the settings that are not hidden, writes them to viewModel.selectedIds, adjusts the menu, calls setupBottomNavigation and then notifyDataSetChanged. Nothing there asks which tab the user is on. The pager only knows a position, and a position has meaning only together with the id list that was in force when it was chosen.

Take all five tabs shown, so that selectedIds is [0,1,2,3,4], and a user at position 3, which is id 3. The settings then hide the second tab and newIds becomes [0,2,3,4]. ViewPager keeps its current item at 3 as long as that is within the new count of four, so position 3 now means id 4. The user is moved to another tab without touching anything. With the new lines, id 3 is read first and looked up in the new list, where it sits at position 2, and the pager goes there.

The opposite direction fails as well. With [0,2,3] and the pager at position 1, the user is on id 2. When the second tab comes back, the list is [0,1,2,3] and position 1 stands for id 1. Under the new lines the search for id 2 gives position 2, so the user stays where they were.

So the selected id has to be read before selectedIds is overwritten, while pager.currentItem still counts in the old list. I take it from the pager and not from viewModel.selectedIndex, because the tap listener writes selectedIndex itself and it can therefore run ahead of the pager. The value lives in the view model, so it may also outlast the view. The pager is the thing whose position has to be corrected, so its own position is the right source.

Two cases need no correction. On the first settings list there are no earlier ids, so there is no tab to keep. When the new list equals the old one, every position still means the same tab. In both cases I leave selectedId null and skip the restore step. This also keeps a repeated delivery of the same settings from moving the selection, for instance when the view has been recreated and the pager has not yet got its saved position back.

If the selected tab is itself hidden, some neighbour has to be chosen. Keeping the number is arbitrary: with [0,1,2,3,4], position 2 selected and both id 0 and id 2 hidden, the list is [1,3,4] and position 2 means id 4, which skips id 3. Because newIds comes from indices in ascending order, the first entry that is at least the old id is either the same tab or the next shown one after it. In this example that is id 3 at position 1. If no such entry exists I take the last index, and if every tab is hidden there is nothing to select.

An alternative would be to let getItemPosition report where each fragment has moved. PagerAdapter supports that, and ViewPager would then follow the current item by itself. FragmentStatePagerAdapter, however, keeps its own fragment list by position and does not reorder it, so a later instantiateItem could return the wrong fragment. The adapter probably reports every page as gone at present, and I keep relying on that full rebuild, correcting the position afterwards.

The order matters here. The pager must not be moved between the change to selectedIds and notifyDataSetChanged, because ViewPager throws when it populates and finds that the adapter's count has changed without notice. The restore step therefore runs after notifyDataSetChanged. It uses setCurrentItem without smooth scrolling, since the user has not asked for a move and should not see one.

One consequence is that listeners can see a short intermediate position. If the user is at position 3 of five tabs and the first two get hidden, ViewPager first clamps to position 2 of the three remaining tabs, and then the restore step goes to position 1. The page listener, which probably writes selectedIndex and checks the menu item, may hear both, but it hears the right one last. Detaching it during the rebuild would avoid this, but it could also miss a clamp in the cases where nothing is restored, so I accept the brief step.

The restore step also checks the menu item explicitly. When the selected tab is hidden and its neighbour slides into the same position, setCurrentItem sees no change and reports nothing, yet the checked item has just left the menu. Setting isChecked on the item at the final position covers that case and does no harm in the others. It relies on the menu holding exactly the shown tabs in order, which is the purpose of the loop over initialNavMenuItems.

Reselection has a related fault. Every fragment made by getItem goes into the weak set called fragments, and an entry leaves it only once the collector has freed the fragment. After a rebuild, the old HubFragment and the new one can both be in the set. The reselect listener takes the first HubFragment it meets, and a WeakHashMap promises no order, so refresh may go to the discarded instance while the page on screen stays as it is. The same set feeds setFragmentsActive, which then calls discarded stream fragments too.

I replace the set with a map from absolute tab id to fragment, maintained in instantiateItem and destroyItem. Those are the calls with which the pager takes and gives up a page, so the map holds live pages only and weak keys are no longer needed. Recording in instantiateItem also covers fragments that FragmentStatePagerAdapter brings back from saved state, because it returns those without calling getItem. In destroyItem I remove by instance: during a rebuild the position belongs to the old ids while selectedIds already holds the new ones, so a lookup by position could drop the wrong entry.

With pages keyed by id, the reselect listener no longer needs a branch per menu item. It needs the id of the tapped item, which the selection listener already derives by matching itemId against initialNavMenuItems, so both can share one small helper. An unknown item still logs the same error, finds no page and still expands the app bar. The cast to Refreshable stays as it is. BaseStreamFragment implements that interface and overrides setSwipeEnabled, and neither member changes. MainActivity constructs the adapter, and the constructor keeps its parameters.

Tests should pin down the position after setTabs for a tab hidden before the selected one, a tab shown again before it, the selected tab hidden with and without a later neighbour, and an identical list that moves nothing. Each should check both pager.currentItem and the checked menu item. Another should rebuild the tabs, reselect the current one, and assert that refresh reaches the new fragment and not the old one. Saved state that FragmentStatePagerAdapter keeps by position across a rebuild is a separate question that still has to be checked, and I leave it alone.

@@ -4,8 +4,9 @@
  * tab ids (0 to 4) in viewModel.selectedIds, adds or removes the matching menu items, rewires the
  * listeners and makes the pager rebuild all pages. getItem maps a pager position through
  * selectedIds to a fragment class. A navigation tap maps the other way: from the item's place
- * among the first five menu items, to its id, to a pager position. Created fragments are held
- * weakly so that reselecting a tab can refresh the live one.
+ * among the first five menu items, to its id, to a pager position. When the ids change, the
+ * selection follows the tab id and not the pager position. The fragments the pager currently
+ * holds are tracked by tab id, so that reselecting a tab refreshes the live one.
  */
 package com.prilavik.one.main.view.cardlist
 
@@ -36,16 +37,16 @@
 import com.prilavik.one.main.viewmodels.MainViewModel
 import com.prilavik.one.utils.AppLog
 import android.view.MenuItem
-import java.util.Collections
-import java.util.WeakHashMap
+import android.view.ViewGroup
 
 class MainPagerAdapter(context: LifecycleOwner, manager: FragmentManager, private val viewModel: MainViewModel, private val pager: ViewPager, private val appBar: AppBarLayout, private val bottomNavigation: BottomNavigationView) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Weak keys let fragments that the pager has destroyed and the collector has freed leave the
-     * set without being removed explicitly.
-     */
-    private val fragments = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+     * The fragments the pager currently holds, keyed by absolute tab id. instantiateItem and
+     * destroyItem keep the map in step with the pager, so a discarded fragment is never found
+     * here.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
 
     /**
      * Captures the five inflated menu items before setTabs removes any, so a list index here is
@@ -102,16 +103,37 @@
 
             else -> throw NullPointerException("Could not find fragment for index $id")
         }
-        // Recorded so that setFragmentsActive and tab reselection can reach the instance later.
-        fragments.add(result)
         return result
     }
 
     /**
+     * Records the page under its tab id so that setFragmentsActive and tab reselection can reach
+     * it. This is not done in getItem, because fragments restored from saved state are returned
+     * without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val id = viewModel.selectedIds.value?.getOrNull(position)
+        if (id != null && page is Fragment) {
+            pages[id] = page
+        }
+        return page
+    }
+
+    /**
+     * Forgets the page by instance and not by position. During a rebuild the position still
+     * counts in the old ids, while selectedIds already holds the new ones.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.values.remove(item as Fragment)
+        super.destroyItem(container, position, item)
+    }
+
+    /**
      * Only BaseStreamFragment instances get the call; other fragments are skipped.
      */
     fun setFragmentsActive(active: Boolean) {
-        fragments.forEach {
+        pages.values.forEach {
             (it as? BaseStreamFragment)?.setSwipeEnabled(active)
         }
     }
@@ -135,6 +157,11 @@
         val newIds = tabSettings.withIndex()
             .filterNot { it.value.hidden }
             .map { it.index }
+
+        // Read before selectedIds is replaced, while the pager position still counts in the old
+        // ids. Without earlier ids, or with the same ones, the position needs no correction.
+        val oldIds = viewModel.selectedIds.value
+        val selectedId = if (oldIds == newIds) null else oldIds?.getOrNull(pager.currentItem)
         viewModel.selectedIds.value = newIds
 
         val navItems = initialNavMenuItems
@@ -161,26 +188,53 @@
         setupBottomNavigation()
         // This runs after selectedIds is updated, so the rebuilt pages read the new ids.
         notifyDataSetChanged()
+
+        // The pager keeps its position number across the rebuild, so it can only be moved to the
+        // right tab once it knows the new page count.
+        if (selectedId != null) {
+            restoreSelection(selectedId, newIds)
+        }
+    }
+
+    /**
+     * Moves the pager and the checked menu item to the tab that was selected before the ids
+     * changed. If that tab is now hidden, the next shown tab after it is taken, or the last shown
+     * one when none follows. For example, with id 2 selected, new ids [1,3,4] give position 1.
+     */
+    private fun restoreSelection(selectedId: Int, newIds: List<Int>) {
+        // newIds is ascending, so the first id that is not smaller is the tab itself or the next.
+        val sameOrNext = newIds.indexOfFirst { id -> id >= selectedId }
+        val position = if (sameOrNext != -1) sameOrNext else newIds.lastIndex
+        if (position == -1) {
+            // Every tab is hidden.
+            return
+        }
+
+        pager.setCurrentItem(position, false)
+        // The page listener stays silent if the position is unchanged, but the item checked before
+        // may have been removed from the menu.
+        bottomNavigation.menu.getItem(position).isChecked = true
+    }
+
+    /**
+     * Returns the absolute tab id of a menu item, or -1 if it is not one of the inflated items.
+     * Items are compared by itemId, because setTabs re-adds a removed item as a new instance.
+     */
+    private fun tabIdOf(item: MenuItem): Int {
+        return initialNavMenuItems.indexOfFirst { nav -> nav.itemId == item.itemId }
     }
 
     private fun setupBottomNavigation() {
         bottomNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-        // Reselecting the current tab refreshes the first tracked fragment of the matching class,
-        // then expands the app bar after 250 ms.
+        // Reselecting the current tab refreshes the page that the pager holds for it, then expands
+        // the app bar after 250 ms.
         bottomNavigation.setOnNavigationItemReselectedListener {
-            val fragment = when (it.itemId) {
-                R.id.hub -> fragments.firstOrNull { item -> item is HubFragment }
-                R.id.tasks -> fragments.firstOrNull { item -> item is TasksFragment }
-                R.id.chat -> fragments.firstOrNull { item -> item is ChannelListFragment }
-                R.id.services -> fragments.firstOrNull { item -> item is ServicesFragment }
-                R.id.notification_center -> fragments.firstOrNull { item -> item is NotificationCenterFragment }
-                else -> {
-                    AppLog.error("Could not find fragment for item id ${it.itemId}")
-                    null
-                }
-            }
-
-            (fragment as Refreshable?)?.refresh()
+            val id = tabIdOf(it)
+            if (id == -1) {
+                AppLog.error("Could not find fragment for item id ${it.itemId}")
+            }
+
+            (pages[id] as Refreshable?)?.refresh()
 
             appBar.postDelayed({ appBar.setExpanded(true, true) }, 250)
         }
@@ -213,11 +267,7 @@
         // position 1. Returning false leaves the item unchecked here; onPageSelected checks it
         // once the page changes.
         bottomNavigation.setOnNavigationItemSelectedListener {
-            val navIds = initialNavMenuItems
-            val index = navIds.indexOfFirst { nav ->
-                nav.itemId == it.itemId
-            }
-            val newIndex = viewModel.selectedIds.value?.indexOf(index)
+            val newIndex = viewModel.selectedIds.value?.indexOf(tabIdOf(it))
             viewModel.selectedIndex.value = newIndex
             // We use the actual icon to get the absolute index, then convert it to the current ordered index
             if (newIndex != null) {
